The replace/crop popup in the edit screen's image list is placed with a fixed pixel formula: the tapped item's left edge, and the item's top minus its height plus 150 pixels. On screens with a different density this lands in a different spot, and nothing keeps the popup on screen. An item near the top can push it above the window. An item near the right edge can push it past the side. It can also cover the very image it acts on. The popup should sit next to the tapped image, stay inside the window and look the same at any screen density.

Today the popup goes up at llLocation[0] and llLocation[1] - view.getHeight() + 150. Both come from getLocationInWindow on the tapped item view and are passed straight to showAtLocation with Gravity.NO_GRAVITY. No part of the formula knows the popup's own size, the size of the window, or the screen density. The 150 is a raw pixel count. The item height subtracted from it is also in pixels, and it changes with density and with the list's item layout.

This causes several concrete problems. Take an item at y 800 that is 200 pixels tall. The popup's top lands at 750, which is 50 pixels above the item's top, so the popup covers most of the thumbnail the user just tapped. Take an item at y 40 that is 200 tall. The result is -10, so the top of the popup is cut off above the window. Horizontally, an item whose left edge is at x 900 in a 1080 pixel wide window places the popup at 900. Any popup wider than 180 pixels then runs off the right side, hiding part of the replace or crop button.

I want the placement worked out from real sizes. The popup view is inflated but never measured before it is shown, so its width and height are unknown when the location is chosen. I can measure it with unspecified measure specs first, because the PopupWindow is built with WRAP_CONTENT in both directions and the measured size is what it will take. For the bounds I use the anchor's root view, whose width and height are in the same window coordinates that getLocationInWindow returns. That keeps everything in one coordinate space. Mixing in screen coordinates from the visible display frame would be off by the window's offset whenever the window is not full screen.

The rule is to prefer a spot just above the item, separated by a small gap. If there is not enough room above, the popup goes just below the item. If neither fits, which should only happen in a very short window, it is clamped into the window starting from the preferred above position. Horizontally the popup still starts at the item's left edge, as it does today, but it is pulled left when it would cross the right edge and never goes left of the margin. The gap and the edge margin are given in dp and converted with the display density from the activity's resources. The popup then keeps the same physical distance from the item on every device, which the fixed 150 does not.

I thought about adjusting the constant or scaling 150 by density. That keeps the odd dependence on the item's height and still lets the popup leave the window, so it only moves the problem around. Another option is PopupWindow.showAsDropDown anchored to the item. That handles only part of the clamping, it always prefers below the anchor, and its offsets are still relative. Computing the location explicitly keeps the existing showAtLocation call and makes the rule easy to read and test.

With the new rule, take the first example again at density 2, so the gap and margin are both 16 pixels, and suppose the popup measures 120 pixels tall. The item at y 800 gives above = 800 - 16 - 120 = 664. That is inside the window, so the popup sits fully above the thumbnail without covering it. For the item at y 40, above is -96, which is less than the 16 pixel margin. Below is 40 + 200 + 16 = 256, and the popup fits there in any window taller than 256 + 120 + 16 pixels, so it opens under the item instead of being cut off. For the item at x 900 with a 300 pixel wide popup in a 1080 wide window, x is clamped to 1080 - 16 - 300 = 764.

The clamp helper handles one edge case explicitly. If the popup is wider or taller than the window minus both margins, the upper bound falls below the lower bound. In that case I return the lower bound, so the popup starts at the margin and at least its leading edge and first action stay visible. Math.max and Math.min alone would also return the lower bound there, since Math.max with the lower bound wins whenever the upper bound is below it.

The location is computed after the click listeners are wired and right before showAtLocation. At that point the popup view is fully inflated and the anchor is laid out. scrollToPosition has already been called on the recycler for this position, but the scroll is applied on the next layout pass. The anchor's location therefore still reflects the tap, which is what the old code relied on too. The local array for the item location moves into the helper, and the comment that describes the old arithmetic with its 800 - 200 + 150 example is replaced with a description of the new rule, since it would otherwise be false.

Nothing else changes. The replace action still opens the picker with request code 732, the crop action still opens the crop screen with request code 101, and both still dismiss the popup. The index recording on the activity and on MediaBrowser.selectedIndex is untouched. The constructor and the ItemClickListener methods keep their signatures, so the recycler touch listener in the edit activity, which builds this listener from the activity, compiles and behaves as before apart from where the popup appears.

The helpers are private and the constants are private static, so no caller can depend on them. The file's header comment gains a sentence about where the popup is placed, because that is now part of what the class promises.

A test should pin down the pure arithmetic. The clamp should return the value inside the range, the bound when outside it, and the minimum when the range is inverted. With a fixed anchor location, anchor height, popup size, root size and density, the chosen position should be above when there is room, below when the item is near the top, and clamped horizontally for an item near the right edge. The numbers above make good fixtures. An instrumented check could tap the first and last visible thumbnails and assert that the popup's window bounds lie inside the activity's window.

@@ -3,7 +3,9 @@
  * crop. A tap records the position on the activity and in the static MediaBrowser.selectedIndex,
  * then scrolls the list to it. Replace opens the image picker for a single image with request code
  * 732. Crop opens CropActivity with the selected asset's size and file path, using request code
- * 101. Results come back through the activity's onActivityResult under those codes.
+ * 101. Results come back through the activity's onActivityResult under those codes. The popup is
+ * placed just above the tapped item, or just below it when there is no room above, and is kept
+ * inside the window with density-independent margins.
  */
 package app.video.handlers;
 
@@ -29,6 +31,11 @@
 import java.io.File;
 
 public class ImagePopupClickListener implements ItemClickListener {
+
+    // Gap between the tapped item and the popup, in dp.
+    private static final int POPUP_GAP_DP = 8;
+    // Minimum distance kept between the popup and the edges of the window, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
 
     public final EditActivity activity;
 
@@ -85,16 +92,59 @@
             }
         });
 
-        int[] llLocation = new int[2];
-        view.getLocationInWindow(llLocation);
-        // The popup sits at the item's left edge, and its y is the item's top minus the item's
-        // height plus 150, all in window pixels. For example, an item at y 800 that is 200 tall
-        // puts the popup at 800 - 200 + 150 = 750.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, llLocation[0], (llLocation[1] - view.getHeight() + 150));
+        // The popup prefers to sit just above the item and falls back to just below it; x starts
+        // at the item's left edge. Both are kept inside the window, in window pixels.
+        int[] popupLocation = computePopupLocation(view, popupView);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
 
     }
+
+    /*
+     * Works out where the popup goes for the tapped item, in window pixels. The popup view is
+     * measured first so its real size is known, and the anchor's root view gives the window
+     * bounds in the same coordinates as getLocationInWindow.
+     */
+    private int[] computePopupLocation(View anchor, View popupView) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+
+        View root = anchor.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        float density = activity.getResources().getDisplayMetrics().density;
+        int gap = Math.round(POPUP_GAP_DP * density);
+        int margin = Math.round(EDGE_MARGIN_DP * density);
+
+        int x = clamp(anchorLocation[0], margin, rootWidth - margin - popupWidth);
+
+        int above = anchorLocation[1] - gap - popupHeight;
+        int below = anchorLocation[1] + anchor.getHeight() + gap;
+        int y;
+        if (above >= margin) {
+            y = above;
+        } else if (below + popupHeight <= rootHeight - margin) {
+            y = below;
+        } else {
+            y = clamp(above, margin, rootHeight - margin - popupHeight);
+        }
+        return new int[]{x, y};
+    }
+
+    // Keeps value within [min, max]; when the range is empty the popup starts at min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
